When the list adapter has a maximum item count and both comparison callbacks, submitting a new list reports changes for items past the limit, rows that are never on screen. RecyclerView is then told about insertions and removals that do not match the item count, which can crash it or animate the wrong rows. Updates should describe only the rows actually shown, so items beyond the limit play no part, comparisons included. A negative limit other than -99 currently yields a negative item count; it should show no rows instead. Unlimited adapters must behave as they do now.

The adapter has two ideas of how long its list is. getItemCount applies maxItemCount, so with a limit of 3 and five items it answers 3. submitList, in the branch that has both comparison callbacks, gives ListDiffCallback the whole old list and the whole new one. The result of calculateDiff therefore speaks about positions in the full lists, while RecyclerView only ever learns the limited count.

RecyclerView needs the two to agree: the previous count plus reported insertions minus reported removals has to equal what getItemCount returns afterwards. Take a limit of 3, an old list A to E and a new list A to G. Today the diff reports two insertions at position 5. RecyclerView starts from 3 rows and is told of two more, yet getItemCount still says 3. That is the kind of mismatch that ends in its inconsistency exception during layout, or in animations for rows that do not exist.

Shrinking has the same fault. Going from five items to two under a limit of 3 reports three removals, although the visible list only goes from 3 rows to 2. A limited list that stays short enough on both sides never shows the problem, which makes it easy to miss: it depends on data size rather than on how the adapter is set up.

The remedy is to diff what is shown. Both lists are cut to their leading shown part before they reach ListDiffCallback, and the cut uses the same calculation as getItemCount, so the two can't drift apart. For A to E becoming A to G, both sides are A, B, C and nothing is reported. For five items becoming two, the diff sees three rows against two and reports one removal. If X is put in front of A to E, it compares A, B, C with X, A, B, giving one insertion at the top and one removal at the bottom, and the total stays at 3.

I considered filtering the notifications instead, dropping or trimming those past the limit. That is harder to get right: in the X case the full diff contains only an insertion at 0, and the row that falls off the bottom would have to be invented. Falling back to notifyDataSetChanged whenever a limit is set would be safe, but it gives up the row-level updates that the comparison callbacks are there to provide. Storing only the shortened list would also work, though I prefer to leave items pointing at exactly what was submitted, as both branches do now.

The limit itself has an invalid range to settle. With maxItemCount at -1 and any list, the present test passes, because -1 is not -99 and is below every size, so getItemCount returns -1. A negative count has no meaning for an adapter, and the same number would make subList throw once the lists are cut. Clamping to zero in the shared calculation deals with both, and -1 simply shows nothing. I prefer that to rejecting the value in the constructor, which would turn a bad setting into a crash at creation.

The value -99 keeps its meaning and has to be tested before the clamp, otherwise an unlimited adapter would go blank. When it applies, or when the list fits within the limit, the cut hands back the same list object, so those diffs receive exactly what they receive today. At least one place in the program builds the adapter with the defaults for both comparisons and for the limit; it takes the full-refresh branch with no limit and sees no difference.

subList returns a view rather than a copy, which is fine here. The views are made inside submitList, calculateDiff runs on the calling thread, and pointing items at the new list changes neither list's structure. A caller that mutates the old list in place and submits it again would still confuse the diff, but that is a separate matter with or without a limit, and I leave it alone.

One visible side effect is that the comparison callbacks are no longer invoked for items past the limit. That is wanted, since their answers could only produce updates for rows nobody sees, and it saves some work on long lists. The full-refresh branch needs no change, as notifyDataSetChanged makes no claim about positions. The comments on the limit, and those saying what is compared, have to follow the new behaviour.

Tests should record the notifications through an adapter data observer and check that the count before, adjusted by them, equals getItemCount after. Useful cases with a limit of 3 are growing from five to seven, growing from two to five with a single insertion, shrinking from five to two, and inserting at the front. Beyond those, a limit of -1 should give 0 rows and survive a diffed submit, a limit of 0 should do the same, and -99 should still report every change in the full list.

@@ -2,8 +2,9 @@
  * Shows a list in a RecyclerView through one data-binding layout. createBinding inflates layoutId
  * and passes each new binding once to setViewState; onBindBinding hands the item and its position
  * to bindData; recycleHolder runs the optional onRecycled hook. submitList replaces the backing
- * list, diffing old against new when both comparison callbacks exist and otherwise refreshing
- * everything, and update routes CoroutineLauncher2 updates into it.
+ * list, diffing the shown rows of old and new when both comparison callbacks exist and otherwise
+ * refreshing everything, and update routes CoroutineLauncher2 updates into it. maxItemCount
+ * limits how many leading items are shown, for the item count and for the diff alike.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private final Function2 areContentsTheSame;
     private final Function2 areItemsTheSame;
     private final Function0 onRecycled;
-    // -99 means no limit on the shown items
+    // -99 means no limit on the shown items; any other negative value shows no items at all
     private int maxItemCount;
     private List items;
 
@@ -79,10 +80,34 @@
 
     @Override
     public int getItemCount() {
+        return shownCount(this.items);
+    }
+
+    /**
+     * Tells how many leading entries of the list are shown under maxItemCount. getItemCount and
+     * the diff in submitList both rely on it, so the reported changes always add up to the
+     * reported item count.
+     */
+    private int shownCount(List list) {
         int max = this.maxItemCount;
+        int size = list.size();
         // Example: a cap of 3 with 5 items gives 3, a cap of 10 with 5 items gives 5, and -99
         // always gives the list size.
-        return max != -99 && max < this.items.size() ? this.maxItemCount : this.items.size();
+        if (max == -99) {
+            return size;
+        }
+        // A negative cap is treated as 0, because neither an item count nor a subList end may be
+        // negative.
+        return Math.min(Math.max(max, 0), size);
+    }
+
+    /**
+     * Returns the leading part of the list that is shown. The result is the list itself when
+     * nothing is cut off and a view of it otherwise, so it is meant for immediate use only.
+     */
+    private List shownItems(List list) {
+        int count = shownCount(list);
+        return count == list.size() ? list : list.subList(0, count);
     }
 
     @Override
@@ -141,7 +166,6 @@
     public void submitList(List data, String extras) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        List oldItems = this.items;
         Function2 contentsCheck = this.areContentsTheSame;
         Function2 itemsCheck = this.areItemsTheSame;
         if (contentsCheck == null || itemsCheck == null) {
@@ -149,9 +173,13 @@
             this.items = data;
             notifyDataSetChanged();
         } else {
-            // calculateDiff runs on the calling thread and compares oldItems with data through the
-            // two wrapped callbacks.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, data,
+            // Only the shown rows are compared. Items past maxItemCount are unknown to
+            // RecyclerView, and changes reported for them would contradict getItemCount.
+            List oldShown = shownItems(this.items);
+            List newShown = shownItems(data);
+            // calculateDiff runs on the calling thread and compares oldShown with newShown through
+            // the two wrapped callbacks.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldShown, newShown,
                     new ItemsSameCallback(itemsCheck), new ContentsSameCallback(contentsCheck)));
             Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
             // items must point at the new list before dispatchUpdatesTo, because the notifications
